The helpers for native ads report only half of a creative's size: an image gives its height, a video gives its width, and the video view comes back with no size tied to the clip. Adapters therefore cannot get a creative's shape here, and a portrait clip risks being stretched or letterboxed. Offer both dimensions of images and videos, the largest size that fits given pixel limits in proportion, and a video view already sized that way. An unset limit should mean the display's. Unknown creative sizes must not collapse the view. Existing helpers keep their results.

The helpers for native creatives are thin. getImageHeight returns image.getHeight(), getVideoWidth returns ad.getVideoWidth(), and createAdView returns whatever ad.getVideoView(context, config) produces. Each call is fine alone, but together they do not describe a shape: for an image I learn the height and not the width, and for a video the width and not the height. A ratio needs both numbers.

That matters most for the video view. createAdView passes on the context and play config and takes no size, so nothing in it relates the view to the clip's proportions. The native ad class builds its video view through this helper and takes its main image height from getImageHeight, so it is the natural first user of anything better. Whoever places the view today has to choose its size without help from here.

Take a clip of 1280 by 720 in a column 1080 pixels wide on a display 1920 pixels high. The present helpers give 1280 for the width and an unsized view, and that is all. What the caller wants is 1080 by 608: the full column width, and 720 times 1080 over 1280, which is 607.5, rounded to the nearest pixel.

I start with the two missing getters, getImageWidth and getVideoHeight, as plain forwards like their neighbours. Above them sit fitImage and fitVideo, which return a width and height pair for a box given in pixels. On top of those, createFittedAdView builds the view through createAdView and puts the fitted size into its layout params.

I considered changing createAdView itself to apply a size. I reject that because the method already has a caller that receives the view as the ad library made it, and sizing it silently would alter that layout. A separate method lets an adapter opt in. I also considered returning only a ratio as a float, but then every caller would repeat the comparison that decides which side touches the box first, and that is the part people get wrong.

That comparison lives in fitWithin, which knows nothing about ads. The width is the limiting side when width times maxHeight is at least height times maxWidth. For the 1280 by 720 clip in a 1080 by 1920 box, that is 2457600 against 777600, so the width fills the box and the height follows. Cross-multiplying avoids a float comparison, and doing it in long keeps large inputs from overflowing an int.

A portrait clip takes the other branch. With 720 by 1280 in a box of 1080 by 600, the products are 432000 and 1382400, so the height is the limit. The result is 338 by 600, since 720 times 600 over 1280 is 337.5. Today the same ad yields just 720 from getVideoWidth, which on its own cannot even tell the caller that the clip is portrait.

Rounding needs a little care. The scaled side is never more than its limit before rounding, and the limit is a whole number, so rounding to the nearest pixel cannot push it over the edge. At the other extreme a very thin creative could round down to zero, and a zero side would hide the view, so I hold the scaled side to at least one pixel. That can distort a degenerate ratio slightly, which I accept.

Limits are often not known as numbers. A container may have a fixed width and a height that wraps, and Android writes those special sizes as negative values. I therefore treat any limit of zero or less as unset and use the display's widthPixels or heightPixels, read through getDisplayMetrics with the resources of the context that was passed in. A positive limit is used exactly as given, even if it is larger than the display, because a scrolling parent may legitimately allow that.

A creative whose size is not reported is the case I worry about most. The SDK can probably return zero before it knows the clip, and multiplying through would give a meaningless box or a division by zero. fitWithin returns null if any of its four inputs is not positive, and the comments say so. I prefer null to a pair of zeros because zeros look like a valid size and would collapse the view if applied.

createFittedAdView respects that. If there is no fitted size it returns the view just as createAdView gave it, so the caller falls back to present behaviour. If the ad yields no view, it returns null without touching layout params. When the view already carries params, I change only their width and height, so margins or other settings the library may have put there survive; otherwise I create plain ViewGroup.LayoutParams, which standard parents convert when the view is added.

One consequence should be clear to adopters. Adding the view to a parent with a separate set of layout params replaces the ones set here, so the fitted size only holds if the caller uses the single-argument form or copies the size across. Fitting also enlarges: a 320 by 180 image in a 1080 by 1920 box becomes 1080 by 608. That suits a view filling its slot, and a caller that wants the native size still has the raw getters.

The existing helpers keep their signatures and bodies, so no call site has to move. The opening comment of the class does need a sentence, because the fitting methods do more than make one forwarding call, and a reader relying on that summary would be misled. The two view imports are the only new ones. Moving the native ad class over to the fitted view is a separate step, and its container sizes still have to be checked first.

Tests can concentrate on fitWithin, which is public and free of Android types. They should pin the landscape and portrait examples above, an exact match of ratios where both limits are reached, the one-pixel floor, a product beyond the int range, and null for each non-positive input in turn. With a mocked ad, createFittedAdView deserves three more cases: a view without params, a view whose existing params are kept and resized, and an ad reporting a height of zero, where the view must come back untouched.

@@ -5,6 +5,9 @@
  * ad types, and GDT win and loss notifications. Builder wrappers return what the builder call
  * returns so they can be chained, while load calls return nothing and report through their
  * listeners.
+ *
+ * The fit helpers and createFittedAdView are the exception to the one-call rule: they work out a
+ * size for a KsImage or a KsNativeAd video that keeps its proportions within given pixel bounds.
  */
 package com.anythink.network.myoffer;
 
@@ -22,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 public final class MyofferListUtils {
 
     // The csj BuildConfig yields its table for a negative seed.
@@ -101,16 +106,64 @@
     }
 
     /**
+     * Builds the view through createAdView and sets its layout size to what fitVideo gives for the
+     * same bounds. The view is returned as built when the ad reports no usable video size, and
+     * null is returned when the ad gives no view.
+     */
+    public static View createFittedAdView(com.kwad.sdk.api.KsNativeAd ad, Context context, com.kwad.sdk.api.KsAdVideoPlayConfig config, int maxWidth, int maxHeight) {
+        View view = createAdView(ad, context, config);
+        int[] size = fitVideo(ad, context, maxWidth, maxHeight);
+        if (view == null || size == null) {
+            return view;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size[0], size[1]);
+        } else {
+            params.width = size[0];
+            params.height = size[1];
+        }
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
      * Returns the height as KsImage reports it, with no scaling.
      */
     public static int getImageHeight(com.kwad.sdk.api.KsImage image) {
         return image.getHeight();
     }
 
+    public static int getImageWidth(com.kwad.sdk.api.KsImage image) {
+        return image.getWidth();
+    }
+
+    /**
+     * Returns {width, height} in pixels for the image, scaled up or down to the bounds as
+     * fitWithin does. A bound of 0 or less means the display's; null means the image has no
+     * usable size.
+     */
+    public static int[] fitImage(com.kwad.sdk.api.KsImage image, Context context, int maxWidth, int maxHeight) {
+        return fitWithin(getImageWidth(image), getImageHeight(image),
+                widthBound(context, maxWidth), heightBound(context, maxHeight));
+    }
+
     public static int getVideoWidth(com.kwad.sdk.api.KsNativeAd ad) {
         return ad.getVideoWidth();
     }
 
+    public static int getVideoHeight(com.kwad.sdk.api.KsNativeAd ad) {
+        return ad.getVideoHeight();
+    }
+
+    /**
+     * The same as fitImage, for the video of a native ad.
+     */
+    public static int[] fitVideo(com.kwad.sdk.api.KsNativeAd ad, Context context, int maxWidth, int maxHeight) {
+        return fitWithin(getVideoWidth(ad), getVideoHeight(ad),
+                widthBound(context, maxWidth), heightBound(context, maxHeight));
+    }
+
     /**
      * Returns the eCPM of a KsInterstitialAd as an int.
      */
@@ -364,6 +417,34 @@
         return resources.getDisplayMetrics();
     }
 
+    private static int widthBound(Context context, int maxWidth) {
+        return maxWidth > 0 ? maxWidth : getDisplayMetrics(context.getResources()).widthPixels;
+    }
+
+    private static int heightBound(Context context, int maxHeight) {
+        return maxHeight > 0 ? maxHeight : getDisplayMetrics(context.getResources()).heightPixels;
+    }
+
+    /**
+     * Returns the largest {width, height} that keeps the proportions of width by height and stays
+     * within maxWidth by maxHeight, or null when any of the four is not positive.
+     */
+    public static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Compares the two ratios cross-multiplied, in long so that large sizes cannot overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] {maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[] {scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    // Rounds side * target / base to the nearest pixel, but never down to 0.
+    private static int scaleSide(int side, int target, int base) {
+        return (int) Math.max(1L, ((long) side * target + base / 2) / base);
+    }
+
     public static String valueOf(Object value) {
         return String.valueOf(value);
     }
